The State of Health parser reads only two things from the device status byte: whether the antenna has a fault, and what kind. The battery backup flag in that same byte is never reported, so a receiver that lost its backed-up memory at power up looks healthy in the status text. Callers who want to react to a fault must also pick apart strings. The parser should report battery backup state in the summary text and let callers ask directly, as booleans, whether an antenna or battery fault is flagged. Existing antenna and status texts must not change.

Today the class turns an 0x46 packet into text. statusCode maps byte 0 through a table. antennaStatus masks byte 1 with DEVICEBITS_ANT_FAULT (0x0010) and DEVICEBITS_ANT_FAULT_TYPE (0x0020) to choose between "OK", "Open" and "Short". getStatusStr joins the two as "Antenna:..., Status:...". Byte 1 is only ever tested against those two masks. Its lowest bit, which flags that the battery backed memory was not available at power up, is read into nothing. A receiver in that state therefore looks fully healthy in the one summary string the class produces.

The second weakness is in how callers get at the health. The only outputs are strings, so code that wants to raise an alarm on an antenna fault has to compare antennaStatus against "OK". That ties the caller to the exact wording. The bit tests already exist inside antennaStatus, so exposing them as boolean checks costs little and gives callers a stable way to ask.

I give the low bit its own constant, DEVICEBITS_BATTERY_FAIL = 0x0001, next to the two antenna masks, in the same package-private style. Then I add two public boolean methods near verify, hasAntennaFault and hasBatteryFault. Each masks pkt.getDataVal(1) with its constant and tests for non-zero. They sit beside verify because, like it, they answer a yes/no question about the packet rather than building text.

antennaStatus gets rewritten on top of hasAntennaFault. The present version starts with "Unknown" and walks an if/else-if chain whose last test, (ver & DEVICEBITS_ANT_FAULT_TYPE) != 0, is just the negation of the one before it. Its own comment admits "Unknown" is never returned. I turn the chain into direct returns: "OK" when no fault is flagged, "Open" when the type bit is clear, "Short" otherwise. The returned values are identical for every byte value, and the dead default and the comment that explained it go away. I keep a shorter comment saying that bit 0x20 only matters when the fault bit is set, since the code no longer reads that way by itself.

A new batteryStatus method, built on hasBatteryFault, returns "Failed" when the bit is set and "OK" when it is clear. It takes the same TSIPPacket argument and has the same static String shape as antennaStatus, so anyone already calling the text methods finds it where they expect.

getStatusStr then needs to carry the new field. I append ", Battery:" and the battery text after the status part, not between antenna and status. Anything that splits or matches the existing "Antenna:..., Status:..." prefix keeps working, and the new field only lengthens the tail. I also considered a separate summary method so the old string would stay byte for byte the same. But the point of the task is that the default summary stops hiding a fault, so extending the existing string is the right call. The class Javadoc gets a short description of the byte layout, which bit means what, so the new constant does not look arbitrary.

Two examples. With byte 0 = 0x00 and byte 1 = 0x31, the present lines give "Antenna:Short, Status:Doing position fixes": 0x31 has the fault bit and the type bit set, and the low bit is ignored. The new lines give "Antenna:Short, Status:Doing position fixes, Battery:Failed", hasAntennaFault returns true and hasBatteryFault returns true. With byte 0 = 0x03 and byte 1 = 0x00, the present output is "Antenna:OK, Status:PDOP too high". The new output is "Antenna:OK, Status:PDOP too high, Battery:OK", and both boolean checks return false.

Edge cases are few, because everything is a bit test on an int. Bits of byte 1 other than 0x01, 0x10 and 0x20 stay ignored, as they are today. A set type bit with a clear fault bit, for example 0x20, still gives "OK" for the antenna, just as the current chain does. statusCode and its table are untouched, so empty-entry codes and the "Invalid GPS code" text behave as before. I add no length check, since the existing methods already read bytes 0 and 1 unguarded and the new ones read no further.

A test should pin down the antenna mapping for 0x00, 0x10, 0x30 and 0x20, to show the rewrite did not change it. It should check batteryStatus and hasBatteryFault for 0x00 and 0x01, including 0x31 to show the bits are independent. It should check that getStatusStr starts with the same "Antenna:..., Status:..." text as before and ends with the battery field.

@@ -4,9 +4,14 @@
 
 /**
  * A parser for the 0x46 TSIP State of Health packet.
+ * <p>
+ * Byte 0 of the packet data holds the GPS status code. Byte 1 holds the device status bits:
+ * bit 0x01 flags a battery backup failure, bit 0x10 flags an antenna feedline fault and
+ * bit 0x20 gives the type of that fault.
  */
 public class SOHPacketParser {
 
+    static final int DEVICEBITS_BATTERY_FAIL = 0x0001;
     static final int DEVICEBITS_ANT_FAULT = 0x0010;
     static final int DEVICEBITS_ANT_FAULT_TYPE = 0x0020;
 
@@ -23,6 +28,26 @@
         else
             return false;
 
+    }
+
+    /**
+     * Checks whether the receiver reports an antenna feedline fault.
+     *
+     * @param pkt the 0x46 packet to check.
+     * @return true if the antenna fault bit of byte 1 is set, false if not.
+     */
+    public static boolean hasAntennaFault(TSIPPacket pkt) {
+        return (pkt.getDataVal(1) & DEVICEBITS_ANT_FAULT) != 0;
+    }
+
+    /**
+     * Checks whether the receiver reports that its battery backup failed.
+     *
+     * @param pkt the 0x46 packet to check.
+     * @return true if the battery backup bit of byte 1 is set, false if not.
+     */
+    public static boolean hasBatteryFault(TSIPPacket pkt) {
+        return (pkt.getDataVal(1) & DEVICEBITS_BATTERY_FAIL) != 0;
     }
 
     public static String statusCode(TSIPPacket pkt) {
@@ -54,20 +79,24 @@
     }
 
     public static String antennaStatus(TSIPPacket pkt) {
-        String status = "Unknown";
 
-        int ver = pkt.getDataVal(1);
+        // Bit 0x20 of byte 1 only matters when the fault bit 0x10 is set: clear for an open
+        // feedline, set for a short.
+        if (!hasAntennaFault(pkt))
+            return "OK";
+        else if ((pkt.getDataVal(1) & DEVICEBITS_ANT_FAULT_TYPE) == 0)
+            return "Open";
+        else
+            return "Short";
+    }
 
-        // Bit 0x10 of byte 1 flags a fault, and bit 0x20 then picks Open when clear or Short when
-        // set. These branches cover every value, so "Unknown" is never returned.
-        if ((ver & DEVICEBITS_ANT_FAULT) == 0)
-            status = "OK";
-        else if ((ver & DEVICEBITS_ANT_FAULT_TYPE) == 0)
-            status = "Open";
-        else if ((ver & DEVICEBITS_ANT_FAULT_TYPE) != 0)
-            status = "Short";
+    public static String batteryStatus(TSIPPacket pkt) {
 
-        return status;
+        // Bit 0x01 of byte 1 is set when the battery backed memory was not available at power up.
+        if (hasBatteryFault(pkt))
+            return "Failed";
+        else
+            return "OK";
     }
 
     public static String getStatusStr(TSIPPacket pkt) {
@@ -77,6 +106,8 @@
         sb.append(antennaStatus(pkt));
         sb.append(", Status:");
         sb.append(statusCode(pkt));
+        sb.append(", Battery:");
+        sb.append(batteryStatus(pkt));
         return sb.toString();
 
     }
